The push settings tests only ever switch a flag off. Nothing checks that turning one back on is written and brings its topic back, and the master switch is only read from a ready-made document, never toggled. A regression that left people unsubscribed after re-enabling notifications would pass unnoticed. Cover switching a single topic on, and switching the master flag off and on again. In both cases check the saved flags, the subscribed topics, and what preferences loaded afresh from the saved document report. Existing checks must keep their strength.

The only toggle exercised today is WINS going from on to off. The test calls setFlag, idles the looper, reads users/u1 and finds pushPreferences.wins false, then expects the four topics that are left. That proves the unsubscribe direction. Nothing asks whether a flag stored as false can be set to true again and whether its topic returns, which is what a user does after changing their mind.

The master switch has a similar gap. The present check seeds a document that already holds enabled as false and expects the topic set to be empty. That outcome would also hold if nothing had ever been subscribed, so it says little about leaving topics. Calling setFlag with PushTopic.ENABLED is a different path: the flag has to be written, the topics dropped, and the individual choices kept for when the switch goes back on.

A further need is to see the saved state through the preferences themselves and not only through raw document fields. The signedIn helper cannot do this, because it seeds the document again on each call and would wipe out the write under test. I therefore want construction and looper idling separate from seeding, so a second NotificationPreferences can be built over the document as it stands. signedIn then ends by calling that same helper, so its result is built as before.

I could assert on the settings value of the instance that was toggled instead. That would tie the test to whether the instance refreshes itself after a write, which still has to be checked and is not the point here. A fresh load answers the more useful question, namely what the user gets next time, and it relies only on the write having reached the document, which the present test already reads back.

Each new case needs setFlag followed by idling, and a lookup under pushPreferences, several times over. Two small helpers keep that readable, and the existing toggle test can use them without losing anything: it still expects false for wins, false for promotions and the same four topics. The one difference is that the document is fetched for each flag rather than once, which does not matter when no write happens in between. The opening comment credits signedIn with the idling, so it has to describe the new split.

For the first example, take promotions and wins both false. At present no case starts there. The new case first expects every PushTopic except those two to be on, then sets WINS to true. It expects wins stored as true, promotions still false, and the topics appUpdates, withdrawals, results, guessingPosts and wins. A fresh load should list everything except PROMOTIONS. Keeping promotions off matters, because an implementation that simply subscribed to everything would otherwise pass.

For the second, take promotions false alone and set ENABLED to false. Today that combination is untested; the nearest case seeds enabled as false and finds no topics. The new case expects enabled stored as false, promotions still false, no topics, and a fresh load that lists all but PROMOTIONS and ENABLED. That last expectation matches the existing rule that other topics still read as on while the master flag is off. Setting ENABLED back to true should then give the same five topics, so the empty set in the middle sits before a real resubscription.

One assumption needs checking: that the topic for WINS is called wins. The neighbouring comment speaks of wins and promotions among the subscribed topics, and the other names look like the preference keys, so it is probably right. I spell the name out instead of counting topics, because a count would accept the wrong topic coming back. No production behaviour changes; these cases only pin down what toggling in the on direction should already do.

@@ -1,8 +1,10 @@
 /*
  * Checks how NotificationPreferences reads pushPreferences from the user document, and how a
  * change is written back and reflected in messaging topic subscriptions. signedIn writes the given
- * JSON as u1's document, signs in and builds the preferences, idling the looper so the first load
- * arrives. enabled lists the topics that the loaded preferences report as on.
+ * JSON as u1's document, signs in and loads the preferences. load builds them from the document as
+ * it stands, idling the looper so the first load arrives. toggle sets one flag and idles again, and
+ * stored reads a flag back from the document. enabled lists the topics that the loaded preferences
+ * report as on.
  */
 package unnamed
 
@@ -29,8 +31,19 @@
             "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123"}]}}""")
         StandInSeed.use(seed.path)
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ravi@example.com", "secret123")
-        return NotificationPreferences(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance()).also { ShadowLooper.idleMainLooper() }
+        return load()
     }
+
+    private fun load() =
+        NotificationPreferences(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance()).also { ShadowLooper.idleMainLooper() }
+
+    private fun NotificationPreferences.toggle(topic: PushTopic, on: Boolean) {
+        setFlag(topic, on)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun stored(flag: String) =
+        FirebaseFirestore.getInstance().document("users/u1").get().result.get("pushPreferences.$flag")
 
     /**
      * getOrThrow turns a failed load into an exception.
@@ -46,12 +59,10 @@
         val settings = signedIn("""{"pushPreferences": {"promotions": false}}""")
         // Only the flag set to false is off; absent flags count as on.
         assertEquals(PushTopic.values().toList() - PushTopic.PROMOTIONS, settings.enabled())
-        settings.setFlag(PushTopic.WINS, false)
-        ShadowLooper.idleMainLooper()
-        val user = FirebaseFirestore.getInstance().document("users/u1").get().result
-        assertEquals(false, user.get("pushPreferences.wins"))
+        settings.toggle(PushTopic.WINS, false)
+        assertEquals(false, stored("wins"))
         // The write keeps the existing promotions flag next to the new wins flag.
-        assertEquals(false, user.get("pushPreferences.promotions"))
+        assertEquals(false, stored("promotions"))
         // Neither wins nor promotions remains among the subscribed topics.
         assertEquals(setOf("appUpdates", "withdrawals", "results", "guessingPosts"), FirebaseMessaging.getInstance().topics())
     }
@@ -67,4 +78,30 @@
         // subscribed.
         assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().topics())
     }
+
+    @Test
+    fun togglingATopicBackOnSubscribesItAndSurvivesAReload() {
+        val settings = signedIn("""{"pushPreferences": {"promotions": false, "wins": false}}""")
+        assertEquals(PushTopic.values().toList() - PushTopic.PROMOTIONS - PushTopic.WINS, settings.enabled())
+        settings.toggle(PushTopic.WINS, true)
+        assertEquals(true, stored("wins"))
+        assertEquals(false, stored("promotions"))
+        assertEquals(setOf("appUpdates", "withdrawals", "results", "guessingPosts", "wins"), FirebaseMessaging.getInstance().topics())
+        assertEquals(PushTopic.values().toList() - PushTopic.PROMOTIONS, load().enabled())
+    }
+
+    @Test
+    fun togglingTheMasterSwitchKeepsTheOtherFlags() {
+        val settings = signedIn("""{"pushPreferences": {"promotions": false}}""")
+        settings.toggle(PushTopic.ENABLED, false)
+        assertEquals(false, stored("enabled"))
+        assertEquals(false, stored("promotions"))
+        assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().topics())
+        assertEquals(PushTopic.values().toList() - PushTopic.PROMOTIONS - PushTopic.ENABLED, load().enabled())
+        // Switching it on again brings back every topic except the one that was off before.
+        settings.toggle(PushTopic.ENABLED, true)
+        assertEquals(true, stored("enabled"))
+        assertEquals(setOf("appUpdates", "withdrawals", "results", "guessingPosts", "wins"), FirebaseMessaging.getInstance().topics())
+        assertEquals(PushTopic.values().toList() - PushTopic.PROMOTIONS, load().enabled())
+    }
 }
